When the server answers with status 360, the observer expects blocker JSON in the error body. If that body is malformed, empty or a bare JSON null, an unchecked exception escapes from onNext, and the subclass hears neither that the user is blocked nor that the request failed. Such a 360 should reach onHttpError with code 360, just as one whose body cannot be read does today, with no blocker event posted. Only trouble with the body itself should count: an exception thrown by a subclass callback must not trigger an additional onHttpError call. Valid blockers and 460 handling stay as they are.

The 360 branch in onNext does four things in a row: it reads the error body as a string, hands that to Gson for a BlockerResponse, calls trackBlockerEvent, and calls onBlocked. All of it sits in one try whose only handler is for IOException. That handler covers a body that cannot be read, and it does the sensible thing by reporting onHttpError with the original status. It says nothing about a body that reads fine but does not contain a blocker.

There are two ways to get there. The first is text that is not the expected JSON. Gson signals that with JsonSyntaxException, a JsonParseException and therefore a RuntimeException, so the IOException handler never sees it. The second is quieter: for an empty string or the literal null, fromJson does not throw at all, it returns null. That null goes straight to trackBlockerEvent, whose first action is blockerResponse.getEventDetails(), so the result is a NullPointerException.

In both cases the exception leaves onNext. An RxJava observer is not supposed to throw from there, and what follows depends on the upstream operators; probably it ends as an uncaught exception or as a stream error that has lost the status. Either way onBlocked is skipped and no onHttpError with 360 is sent from this branch. ResponseCodeObserver, for one, overrides onHttpError and turns it into its own onError call with a message, so a missed callback probably means a screen that never learns its request is over.

Take a 360 whose body is an HTML page starting with &lt;html&gt;. Today string() returns the text, fromJson throws JsonSyntaxException, and no subclass method runs. Afterwards the parse failure becomes a missing blocker, and onHttpError receives an HttpException for that response together with 360. Take a 360 with an empty body: today fromJson returns null and trackBlockerEvent fails on it; afterwards the null is checked first and the same onHttpError call is made. A body of {} still yields a non-null object, so it carries on to trackBlockerEvent and onBlocked as now.

The smallest remedy would be to widen the existing handler to JsonParseException and add a null check inside the branch. I don't want that, because the try also encloses onBlocked and the onHttpError calls. A subclass that parses something of its own with Gson inside onBlocked could fail there, and a wider handler would then tell it onHttpError for a response it has already been told is blocked. Two contradictory callbacks for one response are worse than the failure itself.

That overlap already exists in a narrow form. Kotlin does not check exceptions, and the subclasses I know of are Kotlin, so an IOException thrown in an onBlocked override is caught today and followed by onHttpError. Confining the handler to reading and parsing removes this too. It is a visible difference for an override that throws IOException, and the intended one: its exception now propagates like any other exception from a callback. Whether any override actually does so still has to be checked, though it seems unlikely.

So I put reading and parsing into a private method, readBlockerResponse, which returns the blocker or null and catches IOException and JsonParseException around those two steps only. Null is a natural signal here, since Gson already uses it for an empty body, and all three failures then meet at a single check in onNext. Catching JsonParseException rather than just JsonSyntaxException also covers a custom deserializer that rejects a value. I stop short of catching RuntimeException, because that would hide plain programming errors.

With the reading moved out, nothing left in onNext declares IOException, and Java refuses a handler for a checked exception that cannot occur, so the surrounding try has to go. The status checks then become one flat chain of 200, 360, 460 and the rest. The 460 branch keeps its logic: the x-deep-link header decides between onBlocked and onHttpError exactly as before.

One limit remains. The body is consumed by string(), so when onHttpError receives the HttpException for an unusable 360, an override that reads the error body again will not find the text. That is already so when a blocker reaches onBlocked with its response, and I leave it alone, but the new method's comment says so. The class summary also needs a correction, since it promises that every 360 goes to onBlocked, and trackBlockerEvent's comment should state that it needs a non-null blocker.

Tests should feed onNext a 360 with malformed text, with an empty body and with the text null, and expect exactly one onHttpError with 360, no onBlocked and no exception. A valid blocker should still give one onBlocked and no onHttpError. One more case should have onBlocked throw a JsonParseException and check that onHttpError is not called. The 460 pair, with and without the header, is worth pinning because its branch moves.

@@ -1,6 +1,7 @@
 /*
  * Turns each retrofit Response emitted by an RxJava stream into subclass callbacks: a 200 body
- * goes to onResponseData then onResponseLoaded, code 360 and 460 with a deep-link header go to
+ * goes to onResponseData then onResponseLoaded, code 360 with a usable blocker body
+ * and 460 with a deep-link header go to
  * onBlocked, and other codes and stream errors go to onHttpError or onGenericError. The
  * subscription joins a shared CompositeDisposable so its owner can dispose it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.velvonix.tictokgame.AnalyticEvent;
 import com.velvonix.tictokgame.AnalyticEventParam;
 import com.velvonix.tictokgame.BlockerResponse;
@@ -65,33 +67,27 @@
                 // Both callbacks get the same body, in this order.
                 onResponseData(response.body());
                 onResponseLoaded(response.body());
+            } else if (responseCode == 360) {
+                // Posts the blocker's analytics event, then hands it on; a body without a usable
+                // blocker is reported as an HTTP error with the original status.
+                BlockerResponse blockerResponse = readBlockerResponse(response);
+                if (blockerResponse == null) {
+                    onHttpError(new HttpException(response), responseCode);
+                } else {
+                    trackBlockerEvent(blockerResponse);
+                    onBlocked(blockerResponse, response);
+                }
+            } else if (responseCode == 460) {
+                // A 460 is treated as blocked only with an x-deep-link header, wrapped in
+                // a BlockerResponse; without it the 460 goes to onHttpError.
+                String deeplinkString = response.headers().get("x-deep-link");
+                if (deeplinkString == null) {
+                    onHttpError(new HttpException(response), responseCode);
+                } else {
+                    onBlocked(new BlockerResponse(deeplinkString), response);
+                }
             } else {
-                try {
-                    if (responseCode == 360) {
-                        // Parses the error body JSON into a BlockerResponse, posts its analytics
-                        // event, then hands it on; a failure reading the body lands in the
-                        // IOException handler.
-                        BlockerResponse blockerResponse = GsonObjectProviderKt.getGson().fromJson(response.errorBody().string(), BlockerResponse.class);
-                        trackBlockerEvent(blockerResponse);
-                        onBlocked(blockerResponse, response);
-                    } else if (responseCode == 460) {
-                        // A 460 is treated as blocked only with an x-deep-link header, wrapped in
-                        // a BlockerResponse; without it the 460 goes to onHttpError.
-                        String deeplinkString = response.headers().get("x-deep-link");
-                        if (deeplinkString == null) {
-                            onHttpError(new HttpException(response), responseCode);
-                        } else {
-                            onBlocked(new BlockerResponse(deeplinkString), response);
-                        }
-
-                    } else {
-                        onHttpError(new HttpException(response), responseCode);
-                    }
-                } catch (IOException ie) {
-                    // Reached when reading the error body fails, reported with the original
-                    // status.
-                    onHttpError(new HttpException(response), responseCode);
-                }
+                onHttpError(new HttpException(response), responseCode);
             }
         } else {
             // A null response calls no subclass callback; only a debug log is written, with the
@@ -102,7 +98,8 @@
 
     /**
      * Posts one analytics event from the blocker's event details, if any; the Bundle stays null
-     * when there are no params, and a repeated param key keeps its last value.
+     * when there are no params, and a repeated param key keeps its last value. The blocker itself
+     * must not be null.
      */
     public final void trackBlockerEvent(BlockerResponse blockerResponse) {
         if (blockerResponse.getEventDetails() != null) {
@@ -115,6 +112,19 @@
                 }
             }
             EventX.post(new AnalyticsEvent(eventDetails.getEventName(), eventBundle));
+        }
+    }
+
+    /**
+     * Reads the blocker from the error body, or gives null when the body cannot be read, is not
+     * the expected JSON, or is empty or a JSON null. The body is consumed by this.
+     */
+    private BlockerResponse readBlockerResponse(Response<T> response) {
+        try {
+            String errorJson = response.errorBody().string();
+            return GsonObjectProviderKt.getGson().fromJson(errorJson, BlockerResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
